Exam rows vanish from the lists whenever the server leaves out a single text field or sends it as null. For example, a student who has not been examined yet may have no examiner or exam date. The test list and the product/subject lists then show fewer rows than the server sent, while the total count stays the same. Paging looks broken, and nothing tells the user why.

Parsing should keep such rows and show the missing text as empty. A row should be dropped only when it lacks the numeric id that identifies it: the student id in the test list, or the item id in the score lists.

Both row converters follow the same all-or-nothing pattern. ConvertJsonToExamTestMainList creates an ExamTestModel and fills it from eleven keys with obj.getInt and obj.getString inside one try block. ConvertJsonToExamTestScore does the same with four keys. If any single lookup throws, the catch prints the stack trace, sets m to null and returns null. The list builders then skip that null. So one missing key costs the whole row.

That strictness matters most for the test list, because GetExamTestMainList pairs the parsed rows with maxCount, the count the server prefixed to the reply. A row dropped during parsing still counts on the server side. The caller receives, for example, maxCount 20 with a page of 9 rows when it asked for 10, and it has no way to tell that a row was lost rather than never sent.

Several fields are likely to be empty for real records. The examiner (TestPerson), the examiner id (TestPersonid), the exam date (examDate) and the acceptance number (accepNo) plausibly have no value until a test has actually happened. On the score side, Descriptions is a free-text description that may well be empty, and Score is an initial score that the server may send as a JSON number. What getString does with a JSON null or a number depends on the org.json flavour in use. Some versions coerce both to text, so null shows up as the literal "null". Others throw, and the row is lost. Either outcome is wrong for display.

The fields that genuinely identify a row are the integer keys. Stuid is the student id the test list is built around. ID is the product or subject code id, which the score-entry flow probably needs when it inserts results. A row without these cannot be acted on, so dropping it stays correct. Everything else is descriptive text, and an empty string is a perfectly usable value for it.

I will add one small private helper, optText(JSONObject, String), next to the converters. It returns "" when obj.isNull(key) is true. In org.json, isNull is true both for an absent key and for an explicit JSON null. Otherwise it returns obj.optString(key, ""), which gives the value's text form, so a numeric Score of 80 becomes "80". Both converters will read every text field through this helper.

The integer key is read first into a local, with getInt as today. That way a row without it still throws before any model is created, and the existing catch still returns null. The setters themselves and the JSON key names stay exactly as they are. The odd mappings also stay: TestPersonid fills setTestPersonWorker and TestCode fills setTestState. The lower-case examDate and accepNo keys are unchanged.

I considered the obvious alternative the code suggests, which is swapping each getString for optString. That is shorter, but it does not solve the null case. optString, like getString, can surface a JSON null as the text "null" depending on the library. I would still need the isNull check at every call. Putting that check in one helper keeps the ten plus three call sites uniform.

I also considered a second helper that marks some text fields as required. I rejected it because it would narrow today's behaviour. A row whose CodeName is null currently survives in coercing libraries, and it would start disappearing. The task is to keep rows, not to find new reasons to drop them. So only the integer keys are required.

Here is a concrete test-list row: Stuid 7, Subject "科目二", TestDate "2014-05-01", examDate null, no TestPerson key at all, and the remaining keys filled. Today getString("TestPerson") throws on the missing key, the converter returns null, and that page carries one row fewer than the server sent. Under the new lines the row is kept with TestPerson "" and ExamDate "", and the other fields are filled exactly as before.

Here is a score row: CodeName "C1", ID 3, Score 80 as a number, and no Descriptions key. Today the missing Descriptions drops the row. Afterwards the row appears with Descriptions "" and Score "80". A row such as {"CodeName":"C1"} with no ID is still dropped by both versions, and in the new one because getInt("ID") throws.

Callers will notice this. GetScoreProduct and GetScoreProductUnSelect can now return rows whose Descriptions or Score is an empty string where they previously returned fewer rows. The test list may now contain rows with empty dates or examiner names. The score-entry utility reads these lists. It still has to be checked whether it turns Score into a number without guarding against an empty string. If it does, that caller needs the same tolerance. The method signatures, the null-versus-empty-list results of the three list methods, and the outgoing request parameters all stay the same.

Some comments become false and need mending. The class header says a malformed row simply shrinks the list. The comment in ScoreProductTolist says a missing field drops the row. The comment in GetExamTestMainListToJson describes the converter's nulls, and ConvertJsonToExamTestScore claims all four keys must be present. In GetExamTestMainList I will also note that the list can still be shorter than maxCount, but only through a missing or unreadable Stuid.

The loop behaviour in the builders does not change. A non-object array element still makes the cast throw and ends parsing with the rows gathered so far. Bad JSON still yields an empty list. I am not touching that here, because it concerns malformed replies rather than sparse rows.

A test should pin down several cases through the public ScoreProductTolist. A row with a missing Descriptions is kept with "". A JSON null Score becomes "", not "null". A numeric Score becomes its decimal text. A row without ID, or with a non-numeric ID, is skipped while its neighbours are kept. The main-list converter is private, so it is covered indirectly: a reply whose count prefix is "2" and whose two rows lack TestPerson should yield maxCount 2 with both rows present.

@@ -2,9 +2,11 @@
  * Calls web service endpoints named by the inherited wsUtil and turns their replies into models.
  * Every request starts with the KEY pair. GetExamTestMainList splits a leading count from the JSON
  * body and pairs it with rows built by GetExamTestMainListToJson. The two ScoreProduct lookups
- * drop the prefix and pass the body to ScoreProductTolist. Each row converter catches its own
- * errors and returns null, and the list builders skip those nulls, so a malformed row shrinks the
- * list instead of failing the call.
+ * drop the prefix and pass the body to ScoreProductTolist. Each row converter needs only the
+ * row's numeric key (Stuid or ID); every text field is read leniently, so an absent or null value
+ * becomes an empty string instead of costing the row. A converter returns null only when that key
+ * is missing or unreadable, and the list builders skip those nulls, so such a row shrinks the list
+ * instead of failing the call.
  */
 package cs.coach.service;
 
@@ -107,7 +109,9 @@
 
 			// There is no zero-count shortcut: the body always goes to GetExamTestMainListToJson,
 			// which returns an empty or partial list rather than null on bad JSON. So once the
-			// count parses, the result is never null.
+			// count parses, the result is never null. The list can still hold fewer rows than
+			// maxCount, but only for rows without a readable Stuid; rows with missing or null text
+			// fields are kept with empty strings.
 			list = GetExamTestMainListToJson(Resultstr);
 			examTestModel = new Object[] { maxCount, list };
 
@@ -249,8 +253,8 @@
 				// returns the rows gathered before it.
 				JSONObject j = (JSONObject) array.opt(i);
 				ExamTextScroreModel etsm = new ExamTextScroreModel();
-				// The converter returns null for a row with a missing or mistyped field, and such
-				// rows are skipped.
+				// The converter returns null only for a row whose ID is missing or not an int, and
+				// such rows are skipped; absent or null text fields arrive as empty strings.
 				etsm = ConvertJsonToExamTestScore(j);
 				if (etsm != null) {
 					elist.add(etsm);
@@ -273,8 +277,8 @@
 		List<ExamTestModel> list = new ArrayList<ExamTestModel>();
 		try {
 			// Same pattern for the ExamTestMainList array. Bad JSON gives an empty list, a
-			// non-object element ends the loop with the rows so far, and a null from the converter
-			// skips that row.
+			// non-object element ends the loop with the rows so far, and a null from the converter,
+			// which happens only for a missing or non-int Stuid, skips that row.
 			JSONArray array = new JSONObject(Resultstr)
 					.getJSONArray("ExamTestMainList");
 
@@ -304,13 +308,16 @@
 		ExamTextScroreModel m = null;
 		try {
 
-			// All four keys must be present, and ID must be readable as an int; any failure
-			// returns null rather than a half-filled model.
+			// Only ID is required and must be readable as an int; it is read first, so a row
+			// without it returns null before any model is filled. The text fields may be absent
+			// or null and then become empty strings, and a numeric Score arrives as its decimal
+			// text.
+			int id = obj.getInt("ID");
 			m = new ExamTextScroreModel();
-			m.setCodeName(obj.getString("CodeName"));// name
-			m.setDescriptions(obj.getString("Descriptions"));// 描述
-			m.setID(obj.getInt("ID"));// ID
-			m.setScore(obj.getString("Score"));// 初始分数
+			m.setCodeName(optText(obj, "CodeName"));// name
+			m.setDescriptions(optText(obj, "Descriptions"));// 描述
+			m.setID(id);// ID
+			m.setScore(optText(obj, "Score"));// 初始分数
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -330,22 +337,26 @@
 		ExamTestModel m = null;
 		try {
 
+			// Only Stuid is required and must be readable as an int; it is read first, so a row
+			// without it returns null before any model is filled. Every other field is text that
+			// may be absent or null, e.g. examDate or TestPerson before a test has taken place,
+			// and then becomes an empty string. Keys are case-sensitive, so examDate and accepNo
+			// must arrive with a lower-case first letter.
+			int stuid = obj.getInt("Stuid");
 			m = new ExamTestModel();
-			// Stuid is read as an int and the rest as strings; keys are case-sensitive, so
-			// examDate and accepNo must arrive with a lower-case first letter.
-			m.setStuid(obj.getInt("Stuid"));// id
-			m.setSubject(obj.getString("Subject"));
-			m.setTestDate(obj.getString("TestDate"));
-			m.setExamDate(obj.getString("examDate"));
-			m.setStuName(obj.getString("StuName"));
-			m.setAccepNo(obj.getString("accepNo"));
+			m.setStuid(stuid);// id
+			m.setSubject(optText(obj, "Subject"));
+			m.setTestDate(optText(obj, "TestDate"));
+			m.setExamDate(optText(obj, "examDate"));
+			m.setStuName(optText(obj, "StuName"));
+			m.setAccepNo(optText(obj, "accepNo"));
 			// The reply key TestPersonid fills setTestPersonWorker, and TestCode fills
 			// setTestState, so a rename on either side must keep this mapping.
-			m.setTestPersonWorker(obj.getString("TestPersonid"));
-			m.setCoachName(obj.getString("CoachName"));
-			m.setTestState(obj.getString("TestCode"));
-			m.setAreaPointCode(obj.getString("AreaPointCode"));
-			m.setTestPerson(obj.getString("TestPerson"));
+			m.setTestPersonWorker(optText(obj, "TestPersonid"));
+			m.setCoachName(optText(obj, "CoachName"));
+			m.setTestState(optText(obj, "TestCode"));
+			m.setAreaPointCode(optText(obj, "AreaPointCode"));
+			m.setTestPerson(optText(obj, "TestPerson"));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -354,4 +365,23 @@
 		return m;
 	}
 
+	/**
+	 * 读取可选文本字段：字段缺失或为null时返回空串
+	 * 
+	 * @param obj
+	 *            json数据对象
+	 * @param key
+	 *            字段名
+	 * @return
+	 */
+	private String optText(JSONObject obj, String key) {
+		// isNull is true both for an absent key and for an explicit JSON null, so neither reaches
+		// a model as the text "null" or costs the row. Numbers and booleans come back in their
+		// text form, e.g. a Score of 80 as "80".
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
